Running a request on a set of devices waits until every one of them is done, so a single device that never replies holds the caller forever, even when all the others have answered. Callers need to be able to limit the total wait and still use the outcomes gathered by then, with nothing arriving afterwards to change them. They also need to learn which devices gave neither a result nor an exception. The unlimited run stays available, but if its waiting thread is interrupted, requests still running should be interrupted and their late outcomes ignored too.

The waiting in `execute()` is a loop that calls `executor.join()` on each thread in turn, with no argument. A join without a limit returns only when the thread ends, so the time the whole task takes is the time of its slowest device. If one request never ends, the method never returns, and the results already collected from the other devices are of no use to the caller.

There is a second gap next to it. The executor's `run()` records a result on success and a `DeviceException` on failure, but an `InterruptedException` is caught and dropped with the comment that nothing is done. An unchecked exception is not caught there at all and simply ends the thread. In both cases the device lands in neither list, and the caller can find that out only by comparing the lists with the devices it passed in.

Once a wait can end early, this second gap matters much more, because a device that has run out of time is exactly one without an outcome. So I treat the two together: a limited run, and a list of the devices that were left unanswered when the waiting ended.

For the limit I add `executeWithin(long timeout)`, in milliseconds, and let `execute()` call it with `Long.MAX_VALUE`. The conversion to nanoseconds saturates at the largest long, which is roughly 292 years, so for practical purposes the wait is still unlimited. The gain is a single path for starting, waiting and closing. I prefer a separate name to another `execute` because the class already has `execute (device)` for a single device, and a numeric argument beside a generic one would read badly.

The limit has to cover the whole task and not each thread. Passing the same timeout to every join would be the smallest change, but the joins run one after another, so with several silent devices the waits add up. Instead I take one deadline from `System.nanoTime()` before the threads are created and give each join only what remains. `TimeUnit.NANOSECONDS.timedJoin` suits this, since it returns at once when the remaining time is zero or negative, whereas `join(0)` would mean waiting forever.

Take three devices and a limit of 2000 ms: A returns a result after 200 ms, B throws a `DeviceException` after 300 ms, and C never replies. Today the loop passes A and B and then stays in the join for C, so the caller gets nothing back. With `executeWithin(2000)` the method comes back after about two seconds with A in the results, B in the exceptions and C in the unanswered list.

Now suppose both C and D are silent under the same limit. With a fixed timeout per join the caller would wait about 4000 ms. With the shared deadline the first of the two joins uses up the two seconds, the second gets a remainder of zero or less and returns immediately, and both devices are reported as unanswered.

Returning early raises the question of what a late thread may still do. `getExceptions()` hands out the list itself, not a copy, so a request that finishes after the deadline could add to a list the caller is already walking through. Interrupting the thread is not enough, because an implementation of the request may be stuck in a call that ignores interruption, or may be just about to return when the interrupt comes.

For that reason each executor gets two flags, `answered` and `finished`, both guarded by one lock. An outcome is added only while `finished` is still false, and `answered` is set in the same locked block. `finish()` sets `finished`, interrupts the thread if it has no outcome yet, and reports whether it has one. A request that ends right at the deadline therefore either gets in first and counts as answered, or comes too late and is ignored; it can never show up as both.

At present the two lists are locked separately, each on itself. That protects the additions but cannot tie an addition to the decision to stop accepting it, so I replace both with the common lock. Since the waiting thread takes this lock for every executor before it returns, it also sees everything recorded up to then, even by threads it never joined successfully.

I keep the flags on the executor and not on the surrounding object. A flag shared by the whole object would have to be reset if the same object were run again, and a straggler from the first run could then slip its outcome into the second. The unanswered list is appended to on every run, in the same way as the results and exceptions are, so the three stay consistent with each other.

Interruption of the waiting thread follows the same route. Today the exception from the join is logged and the method returns while the remaining requests carry on and may still add to the lists. Now the message is logged as before, and then every executor is finished, so running requests are interrupted and their late outcomes ignored. This is the one difference an existing user of `execute()` can notice apart from the new list, and it applies to `StartLiveView`, which extends this class for `LiveChannelsProvider` devices. How quickly its requests react to an interrupt still has to be checked.

Some limits remain. A thread whose request ignores the interrupt lives on until that call ends; it just cannot affect the lists any more. A limit of zero starts the requests and gives up at once on whatever has not finished, which is consistent if not very useful. The caller's interrupt status is not restored after the log message, as is the case now; changing that could disturb code that blocks afterwards, and it is a separate matter.

A test should pin down a mix of a fast, a failing and a blocked device, checking that each ends up in exactly one of the three lists and that the call returns near its limit. A second should use two blocked devices to show that the limit is not multiplied. A third should have a request that swallows the interrupt and returns a value later, and check that the results do not grow after the call. Last, a request that throws an unchecked exception under plain `execute()` should appear as unanswered, and interrupting the waiting thread should leave the lists fixed.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,12 @@
     /** Exceptions thrown by failed requests */
     private final List<DeviceRequestResult<T, DeviceException>> exceptions;
 
+    /** Devices left without a result or an exception when the waiting ended */
+    private final List<T> unanswered;
+
+    /** Guards the outcomes and the state of the executors */
+    private final Object lock = new Object();
+
     /** Task name used in log messages */
     private final String name;
 
@@ -36,13 +43,29 @@
         this.devices = devices;
         this.results = new ArrayList<DeviceRequestResult<T, R>>(devices.size());
         this.exceptions = new ArrayList<DeviceRequestResult<T, DeviceException>>(2);
+        this.unanswered = new ArrayList<T>(2);
         this.name = name;
     }
 
     /**
      * Starts the requests in parallel and waits until all of them are done.
+     * If the waiting thread is interrupted, the requests still running are
+     * given up in the same way as in {@link #executeWithin(long)}.
      * */
     public void execute() {
+        executeWithin (Long.MAX_VALUE);
+    }
+
+    /**
+     * Starts the requests in parallel and waits until all of them are done,
+     * but no longer than the given time for all devices together.
+     * Requests still running after that are interrupted, their later outcomes
+     * are ignored and their devices are returned by {@link #getUnanswered()}.
+     *
+     * @param timeout maximum time to wait, in milliseconds
+     * */
+    public void executeWithin(long timeout) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
         List<RequestExecutor> executors = new ArrayList<RequestExecutor>(devices.size());
         for (T device: devices) {
             RequestExecutor executor = new RequestExecutor(device);
@@ -51,10 +74,16 @@
         }
         try {
             for (RequestExecutor executor: executors) {
-                executor.join();
+                // Returns at once when no time remains
+                TimeUnit.NANOSECONDS.timedJoin(executor, deadline - System.nanoTime());
             }
         } catch (Exception e) {
             logger.error ("While executing task " + name, e);
+        }
+        for (RequestExecutor executor: executors) {
+            if (!executor.finish()) {
+                unanswered.add(executor.device);
+            }
         }
     }
 
@@ -84,6 +113,12 @@
 
         private final T device;
 
+        /** Whether a result or an exception has been recorded */
+        private boolean answered = false;
+
+        /** Whether outcomes are no longer accepted */
+        private boolean finished = false;
+
         public RequestExecutor(T device) {
             this.device = device;
             setName ("Device request executor " + device);
@@ -95,17 +130,38 @@
             try {
                 result = execute (device);
                 DeviceRequestResult<T, R> r = new DeviceRequestResult<T, R>(device, result);
-                synchronized(results){
-                    results.add(r);
+                synchronized(lock){
+                    if (!finished) {
+                        results.add(r);
+                        answered = true;
+                    }
                 }
             } catch (DeviceException e) {
                 DeviceRequestResult<T, DeviceException> r = 
                     new DeviceRequestResult<T, DeviceException>(device, e);
-                synchronized(exceptions){
-                    exceptions.add(r);
+                synchronized(lock){
+                    if (!finished) {
+                        exceptions.add(r);
+                        answered = true;
+                    }
                 }
             } catch (InterruptedException e) {
-                // Do nothing
+                // No outcome, the device is reported as unanswered
+            }
+        }
+
+        /**
+         * Stops accepting an outcome and interrupts the request if it has none yet.
+         *
+         * @return whether the request has an outcome
+         * */
+        public boolean finish() {
+            synchronized(lock){
+                finished = true;
+                if (!answered) {
+                    interrupt();
+                }
+                return answered;
             }
         }
 
@@ -125,4 +181,14 @@
         return exceptions;
     }
 
+    /**
+     * Devices whose requests ran out of time, were interrupted or ended with
+     * an unexpected error. Filled when the waiting is over.
+     *
+     * @return the devices without a result or an exception
+     */
+    public List<T> getUnanswered() {
+        return unanswered;
+    }
+
 }
